When the web screen is opened without a title, its header shows whatever the activity had by default, whichever page is loaded. The page's own title arrives through the chrome client, but it is dropped. Users moving between pages get no hint of where they are.

When no title is passed, the header should follow the title of the page currently shown, including after going back through history. A title the caller passes must still win for the whole visit. Blank titles, and titles that are only the page's address, should not replace a useful header.

The activity reads a "url" and a "title" extra in init. A non-blank title goes straight into setTitle, and that is the only place the header is ever set. The WebChromeClient overrides onReceivedTitle but only calls super and does nothing else. The WebViewClient's onPageFinished only records curUrl. So every start overload that takes no title opens a screen whose header never reflects what is on it. The page name is handed to the activity and thrown away.

The wanted behaviour has two sides. A caller that passes a title has chosen a label for this screen on purpose. The settings tutorial is one example: it opens the guide under a fixed name, and a test pins that the created activity's title is that string. That label must never be overwritten by whatever the loaded page calls itself. A caller that passes no title should get the current page's title, kept up to date as the user follows links and goes back.

So I need to remember which case applies. init already knows, because it is the only place the title extra is read. I give the activity a boolean field that is set in the same branch that calls setTitle. That branch gains braces, since it now has two statements. The field is an instance field, not static like isAutoFinish, because the choice belongs to one visit and must not carry over to the next instance.

The title update lives in one private helper. Both callbacks feed it. onReceivedTitle is the natural source. But pages brought back from the history cache with mAgentWeb.back() or the back key probably do not always report their title again through the chrome client. onPageFinished does fire for them, since curUrl is kept current from it today. So onPageFinished also passes view.getTitle() to the helper, which keeps the header right after back navigation. Calling the helper from both places means the same title can arrive twice for one page. The helper remembers the last title it applied and skips setTitle when nothing changed.

The helper returns at once when the title is fixed, so the fixed-title case behaves exactly as today. Otherwise it checks whether the candidate is worth showing. A null or blank title is ignored, because it would only wipe out a header that says something. The WebView also probably reports the address itself as the title for pages that have no title element. Showing a raw address as a screen name is worse than keeping the previous header.

A candidate is therefore rejected if it equals view.getUrl() ignoring case, or equals that address with its scheme and "://" cut off. It is also rejected if it starts with one of a small set of address prefixes: http://, https://, file:, about: and data:. The prefix check uses a lower-cased copy with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale.

I considered a simpler test, such as rejecting any title the current URL ends with. That would wrongly drop a real title like "Home" on a page whose path ends in "/Home". Comparing against the whole address, with and without the scheme, avoids that. I also considered letting callers opt in with an extra flag or a new start overload. The existing title overloads already express the choice, though: passing a title means "fixed", passing none means "use the page". A further switch would only add overloads that nobody needs.

Values from the callbacks are trimmed before they are compared and shown. That way " 帮助中心 " and "帮助中心" count as the same title and do not cause a second setTitle. The blank check runs on the trimmed text, so a title that is only spaces is treated as blank. StringUtils.isNullStr is already used for the extras. I keep it as the first gate and also test for an empty trimmed string, since I should not lean on exactly what isNullStr treats as empty.

An example with a title passed: start(con, url, "操作教程") sets the field to true in init and shows "操作教程". A later page titled "常见问题" reaches the helper, which returns early, so the header stays "操作教程". This matches today, where nothing ever changes the header after init.

An example without a title: start(con, url) opens a page whose title element reads "帮助中心". Today the header keeps the activity's default label. With the new lines, onReceivedTitle passes "帮助中心", which is neither blank nor address-like, so the header becomes "帮助中心". Say the user then follows a link to a page without a title element. The WebView probably reports that page's address as its title. That candidate matches view.getUrl() or its scheme-less form, or starts with https://, so it is rejected and the header keeps "帮助中心". After back(), onPageFinished passes view.getTitle() for the restored page. If that is "帮助中心" again, the stored last title matches and nothing is set.

Other parts of the activity stay as they are. curUrl is still assigned in onPageStarted and onPageFinished, before the helper runs. The back and home logic still compares curUrl with url. The auto-finish handling in onPause and onDestroy is untouched. The callbacks run on the UI thread, so calling setTitle from them is safe.

The class header comment describes what the activity does, and it now needs a sentence on where the header text comes from. I add that the "title" extra fixes the header, and that otherwise it follows the current page, skipping blank and address-only titles. The field comments say why the boolean is per instance and why the last applied title is kept.

A test should pin both sides. Building the activity with a "title" extra and then calling the chrome client's onReceivedTitle with a different title must leave getTitle() at the extra's value. The existing settings test already covers the start of that. Building it without a title extra and delivering "帮助中心" must make getTitle() return "帮助中心". Delivering an empty string, or a string that starts with "https://", afterwards must leave "帮助中心" in place. Under Robolectric the real WebView probably does not fire these callbacks, so such a test would reach the clients through the activity's fields or a shadow. That still has to be checked against how the existing tests drive the activity. The tests that only check the "url" extra of the started intent are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view and decides whether back and home navigate inside the page
  * or leave the activity. The URL comes from the "url" extra or falls back to a default, and the
- * WebViewClient keeps curUrl set to the latest page started or finished. Back and home are handed
+ * WebViewClient keeps curUrl set to the latest page started or finished. A non-blank "title"
+ * extra fixes the header for the whole visit; without one the header follows the title of the
+ * page being shown, skipping blank titles and titles that are only the page's address. Back and
+ * home are handed
  * to AgentWeb only while curUrl differs from the starting URL, ignoring case. A static
  * isAutoFinish flag, set by some start overloads, makes the next instance finish on its first
  * pause and is then cleared.
@@ -23,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.bd.utils.BdSspWeb;
 import com.just.agentweb.AgentWeb;
 import com.normedex.sdk.ui.BaseAppCompatActivity;
@@ -39,6 +44,21 @@
      * update it.
      */
     String curUrl;
+    /**
+     * True when the caller passed a non-blank "title" extra. That title then stays for the whole
+     * visit; otherwise the header follows the page. Kept per instance, unlike isAutoFinish, so one
+     * visit's choice never leaks into the next.
+     */
+    boolean isFixedTitle;
+    /**
+     * Last page title put in the header, so repeated reports of the same title do not set it
+     * again.
+     */
+    String webTitle;
+    /**
+     * Titles starting with one of these are addresses rather than page names and are not shown.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file:", "about:", "data:"};
     AgentWeb mAgentWeb;
     /**
      * Static, so it is shared by every instance. Only the overloads with a boolean write it; the
@@ -62,6 +82,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             curUrl = url;
+            // Pages restored from history do not always report their title again, so the title the
+            // WebView holds once the page has finished is applied as well.
+            showPageTitle(view, view.getTitle());
         }
     };
 
@@ -76,9 +99,50 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            showPageTitle(view, title);
         }
     };
+
+    /**
+     * Puts a page title in the header unless the caller fixed the title. Titles that are blank or
+     * only an address leave the current header in place, and a title equal to the one already shown
+     * is not set again.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (isFixedTitle || !isUsablePageTitle(view, title))
+            return;
+        String trimmed = title.trim();
+        if (trimmed.equals(webTitle))
+            return;
+        webTitle = trimmed;
+        setTitle(trimmed);
+    }
+
+    /**
+     * A page without a title of its own is reported under its address, with or without the
+     * scheme; such titles, like blank ones, say nothing about the page.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (StringUtils.isNullStr(title))
+            return false;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            return false;
+        String address = view.getUrl();
+        if (address != null) {
+            if (StringUtils.equalsIgnoreCase(trimmed, address))
+                return false;
+            int schemeEnd = address.indexOf("://");
+            if (schemeEnd >= 0 && StringUtils.equalsIgnoreCase(trimmed, address.substring(schemeEnd + 3)))
+                return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * startActivity returns before the new activity runs, so the flag written after it is already
@@ -131,8 +195,11 @@
         if (!StringUtils.isNullStr(url))
             this.url = url;
         String title = getIntent().getStringExtra("title");
-        if (!StringUtils.isNullStr(title))
+        if (!StringUtils.isNullStr(title)) {
+            // A title chosen by the caller wins over whatever the pages call themselves.
+            isFixedTitle = true;
             setTitle(title);
+        }
 
         setDisplayHomeAsUpEnabled(true);
         FrameLayout flwv = findViewById(R.id.flwv);
